Long-pressing a picture on a web page offers to save it, but confirming only works when the page embeds the picture inline as base64 data. A picture that the page shows from an ordinary http or https address always ends in the "save failed" message, so the offer is empty for most pictures on the web. Confirming should save those pictures too, and the failure message should appear only when the picture really cannot be fetched. The picture saved must be the one that was pressed, even when storage permission is granted in between. Inline pictures must keep working as they do.

The cause sits in savePicture. It takes the extra of the hit-test result, keeps it only if it starts with "data:", splits it at the comma and uses the second piece as the content. Everything else falls through to an empty string. That string goes to FileUitls.saveBase64ToPicture, and the toast then picks save_failed because the content is empty. The comment above the toast says so openly: an image given by URL reports save_failed. The save never had a chance, because nothing tries to fetch the picture.

Two inputs show the split. For "data:image/png;base64,iVBORw0KGgo=" the content is "iVBORw0KGgo=" and the toast says save_success. For an https address ending in photo.jpg, takeIf gives null, the content becomes "" and the toast says save_failed, however healthy the picture is. Under the new lines the first input takes the same steps as before. The second is downloaded, and if the file begins with the bytes FF D8 FF its content begins with "/9j/", which is not empty, so the toast says save_success.

The saving helper already accepts base64 text, so I turn the downloaded bytes into that form and leave the helper alone. Writing the file myself would mean choosing a folder, a name and a gallery entry, and those choices probably live in the helper already. Encoding costs some memory, but it keeps a single way of saving for both kinds of picture. I use the NO_WRAP flag so that the text has no line breaks, which is the shape an inline data URL normally has.

To tell the kinds apart I ask URLUtil.isNetworkUrl, which accepts http and https addresses. Anything else follows the old route. An inline picture yields its data part, and a "blob:" address yields an empty string and therefore save_failed, as it does today. A blob lives inside the page, so this activity has nothing to open for it, and the honest answer remains that the save failed.

The program downloads models already, and its helper for that is the obvious candidate here. I hold back because a picture save needs an answer in every case, and that helper probably reports only a stream that has arrived. Whether it signals failure at all would still have to be checked. Today the user at least gets a save_failed toast for such a picture, and replacing that with silence on a dead connection would be a step backwards. A plain HttpURLConnection lets me turn each failure into that same toast.

The download cannot run where savePicture runs, since the confirm button and the permission result both probably arrive on the main thread, and the platform refuses network access there. I therefore start a worker thread for the fetch and the encoding, then go back through runOnUiThread for the saving call and the toast. Keeping the saving call on the main thread is deliberate: I do not want to assume that the helper is safe elsewhere, and inline pictures probably use it there already.

The permission path needs care. When the grant arrives, the present code reads binding.webView.hitTestResult again and passes whatever is there to savePicture. That was fairly harmless while only data URLs had any effect. Once http addresses are fetched, a hit result that has meanwhile moved to a plain link would make the activity download a web page the user never asked for, or another picture altogether.

So the address is remembered at the moment permission is requested, in a pictureUrl field, and the grant uses that. The press handler has the right hit result in hand at that point, which makes it the natural place to note it. As a consequence savePicture takes the address itself and not a hit-test result, which is what it really needs. It is private, so only its two calls have to follow. If the activity is recreated while the system asks, the field is null and the user sees save_failed.

A server may answer with something that is not a picture, such as an error page or a login form. The status check deals with any response other than 200 once redirects have been followed. For a 200 that carries HTML, I let BitmapFactory read just the bounds and demand a positive width and height. I prefer that to trusting the content type, because servers do label pictures as generic binary data. An SVG is turned away by the same test, and the result is save_failed, the same message it gets now.

Since the whole picture sits in memory, first as bytes and then as base64 text, I put a ceiling of 20 MB on it, that is 20 * 1024 * 1024 bytes. The comparison is strictly greater than, so a picture of exactly 20971520 bytes still passes and one more byte gives it up. The count is taken from what is actually read, because a declared length may be missing or wrong. Connecting and each single read may take 15000 milliseconds before the attempt counts as failed.

An exception that escapes from a worker thread would bring the app down, which is far worse than a failed save. Most trouble here is an IOException, including a refused cleartext connection, but a strange address can raise other types as well. I therefore catch Exception around the whole fetch, write its message to the log and return null, which ends as empty content and the usual toast. The connection is released in a finally block on every path.

I considered showing the loading dialog during the fetch. The dialog field is documented as belonging to the model download, whose callback opens the AR view only while that dialog is showing, so borrowing it could let a picture save disturb a waiting model. A picture is usually small, and the closing toast tells the user how it went. The cost is that a slow picture gives no sign of progress before that toast, which I accept.

Two comments become untrue and need mending: the file header, which limits saving to inline base64 images, and the comment beside the toast, which promises save_failed for an image with an address. The description of savePicture also speaks of a hit-test result read later. Nothing that other code calls is touched. MeFragment only builds an Intent for this activity, and the AR test calls embedWebviewArActivate with a model address, so both go on as before.

Tests should pin down the outcome per kind of address. A data URL must hand exactly its part after the comma to the saving helper. An address served by a local test server with a small real PNG must end in save_success, with text that decodes to the same bytes. A 404, an HTML body with status 200 and a "blob:" address must each end in save_failed. One more case should grant the permission after the hit result has changed and check that the pressed picture is the one saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the "url" extra and lets page scripts call into this
  * activity to close the screen or open an AR viewer for a 3D model. Long-pressing an image offers
- * to save it when the image is an inline base64 data URL. Saving and model loading both need the
+ * to save it, whether the page holds it inline as a base64 data URL or gives an http(s) address,
+ * from which the image is then downloaded. Saving and model loading both need the
  * write-storage permission. Without it, they either request it or, when a rationale is due, send
  * the user to the app's settings screen, and onRequestPermissionsResult resumes the action named
  * by the request code. Models are downloaded once into an external cache folder and then handed to
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Base64
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,10 +42,14 @@
 import com.cysavik.non_zhirui_android.utils.showToast
 import com.renvatix.api.utils.FileUitls
 import com.renvatix.api.utils.logI
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class WebNoTitleActivity : BaseActivity() {
 
@@ -54,6 +62,17 @@
      */
     private val REQUEST_WRITE_PICTURE = 200
     private val REQUEST_WRITE_MODEL = 300
+    /**
+     * Limits for downloading a picture: the milliseconds allowed for connecting and for each read,
+     * and the largest size accepted, since the whole picture is held in memory.
+     */
+    private val PICTURE_TIMEOUT = 15000
+    private val MAX_PICTURE_BYTES = 20 * 1024 * 1024
+    /**
+     * Address of the long-pressed picture, kept while the permission request is open so that the
+     * grant saves that picture and not whatever the WebView reports as touched by then.
+     */
+    private var pictureUrl: String? = null
     /**
      * Loading dialog shown during a model download; the download callback opens the AR view only
      * while this dialog is still showing.
@@ -88,10 +107,11 @@
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             goSetting()
                         } else {
+                            pictureUrl = hitTestResult.extra
                             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_PICTURE)
                         }
                     } else {
-                        savePicture(hitTestResult)
+                        savePicture(hitTestResult.extra)
                     }
                 }
                 .show(supportFragmentManager, "save_picture")
@@ -102,18 +122,84 @@
     }
 
     /**
-     * Runs either from the dialog's confirm button or, after a permission grant, with the hit-test
-     * result read at that later moment.
-     */
-    private fun savePicture(hitTestResult: WebView.HitTestResult) {
-        val extra = hitTestResult.getExtra()
+     * Runs either from the dialog's confirm button or, after a permission grant, with the address
+     * kept in pictureUrl. An inline image is saved at once, while one with an http(s) address is
+     * downloaded on a worker thread first. Any other address, such as a "blob:" one, cannot be
+     * read from here and reports save_failed.
+     */
+    private fun savePicture(extra: String?) {
         logI(TAG, "path $extra")
-        // The data part of a "data:image/...;base64,<data>" URL; a linked image's URL has none
-        val content = extra?.takeIf { it.startsWith("data:") }?.split(",")?.getOrNull(1) ?: ""
+        if (extra != null && URLUtil.isNetworkUrl(extra)) {
+            thread {
+                val content = downloadPicture(extra)?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
+                runOnUiThread { savePictureContent(content) }
+            }
+        } else {
+            // The data part of a "data:image/...;base64,<data>" URL
+            val content = extra?.takeIf { it.startsWith("data:") }?.split(",")?.getOrNull(1) ?: ""
+            savePictureContent(content)
+        }
+    }
+
+    /**
+     * Saves base64 picture data and tells the user the outcome.
+     */
+    private fun savePictureContent(content: String) {
         FileUitls.saveBase64ToPicture(content)
-        // The toast depends only on whether a data part was found, so an image given by URL
-        // reports save_failed.
+        // The toast depends only on whether there was any content, which is empty when the address
+        // had no data part or the download failed.
         runOnUiThread { showToast(this, if (content.isEmpty()) R.string.save_failed else R.string.save_success) }
+    }
+
+    /**
+     * Fetches the picture at an http(s) address and returns its bytes, or null when it cannot be
+     * fetched, is too large or is not a picture. Blocks, so it must not run on the UI thread.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT
+            connection.readTimeout = PICTURE_TIMEOUT
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                logI(TAG, "downloadPicture code ${connection.responseCode}")
+                return null
+            }
+            return connection.inputStream.use { readPicture(it) }?.takeIf { isPicture(it) }
+        } catch (e: Exception) {
+            // Uncaught on the worker thread it would end the app; the user gets save_failed instead
+            logI(TAG, "downloadPicture ${e.message}")
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or gives up with null once it exceeds MAX_PICTURE_BYTES.
+     */
+    private fun readPicture(input: InputStream): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(2048)
+        var length: Int
+        while (input.read(buffer).also { length = it } != -1) {
+            if (out.size() + length > MAX_PICTURE_BYTES) {
+                return null
+            }
+            out.write(buffer, 0, length)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Decodes only the bounds, which is enough to turn away an error or login page that a server
+     * sends in place of the picture.
+     */
+    private fun isPicture(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -198,7 +284,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQUEST_WRITE_PICTURE) {
-                savePicture(binding.webView.hitTestResult)
+                savePicture(pictureUrl)
             } else if (requestCode == REQUEST_WRITE_MODEL) {
                 loadModel()
             }
